When the doctor detail request on the new-friend screen fails, either because the reply is empty or because its errorcode is not "00000000", the screen silently stays blank. The button keeps its layout text and tapping it does nothing useful, so the only way out is to leave and reopen the screen. The user should be told that the details could not be loaded, and the submit button should offer to load them again. Taps while the detail request is still pending should be ignored. A successful reload should restore the normal accept or "发送信息" behaviour.

Today the screen asks for the doctor detail once. onCreate calls initData, which sends the GetDoctorDetail request with the rdid extra and routes the reply to tag_doctor_info. The subscriber resultJSONDoctorInfo dismisses the dialog. For a non-empty reply it parses doctorBean and, only when the errorcode is "00000000", fills the name, hospital, reason, address and header image and then calls searchLocal to choose between "通过验证" and "发送信息". Every other outcome ends quietly. A null or empty string skips the whole block. A mismatching errorcode skips the view filling. The existing comment says as much: isFriend stays false and the button keeps its layout text.

The user is then stuck. btnClick only sends AddFriend when doctorBean and its data are non-null. After an error reply the data is probably null, so the tap does nothing, and there is no hint that anything went wrong. If a failed reply did carry a data object, the tap would build an AddFriend request from a reply the screen itself refused to display. That is the gap: the screen has no failed state, and the one button on it has nothing sensible to do in that state.

I want the failure to become a visible state with its own action. The submit button is the natural place for it, because it is already the screen's single action and its label already changes with state through searchLocal. When the load fails, the button reads "重新加载", the reason line says the details failed to load, and a short snackbar explains it. A tap then repeats the detail request instead of going near AddFriend. I prefer this to finishing the activity with a message, because a transient network or server hiccup should not throw away the rdid the screen was opened with. Adding a separate retry view is also out, since that would mean layout changes outside this class.

To make that work I need two pieces of state beside isFriend. One is a loadFailed flag, set when a reply is rejected and cleared whenever a new detail request starts. The other is a loadingDetail flag, set in initData and cleared at the top of the subscriber. loadingDetail closes a small hole the retry would otherwise open. After a retry starts, a second tap should neither fire another request nor fall through to the AddFriend branch with the old doctorBean. So btnClick first checks loadingDetail and does nothing while a request is pending, then checks loadFailed and reloads, and only then runs the existing friend and stranger branches unchanged. For the very first request this changes nothing visible: before the first reply doctorBean is null and taps already did nothing. The comment above that branch has to be reworded so it describes all three cases.

The retry should show the progress dialog. The initial request in onCreate does not, and I leave that alone. A reload is an explicit user action, though, and the subscriber already calls dismissDialog on every reply, so calling showDialog before initData on a retry pairs up correctly. I keep initData itself free of showDialog so the onCreate path behaves exactly as before. The small reload method shows the dialog, clears the reason text and calls initData.

Inside resultJSONDoctorInfo I restructure the end rather than add else branches at two nesting levels. The success path fills the views, calls searchLocal and returns. Any path that falls out of the two ifs, whether an empty reply or a mismatching errorcode, reaches a single call that shows the failed state. The comment about doctorBean being assigned before the errorcode check stays true, because I do not touch that assignment. The comment that says the button keeps its layout text becomes false and must be rewritten to say the button switches to the reload action.

The failed-state helper also sets isFriend to false. Normally that value is already false, but I want the state to be self-contained. If a later reload fails after an earlier success had marked the doctor as a friend, the stale "发送信息" meaning must not survive behind a "重新加载" label. Order in btnClick makes loadFailed win anyway, but keeping the two flags consistent is cheaper than reasoning about their combinations.

Take two example replies. First, a reply whose errorcode is "10000001". Today no view changes, the button shows whatever the layout defines, and a tap either does nothing or, if getData happened to be non-null, calls addFriendFromServer with getRegDoctor().getCid(). Afterwards, the reason line reads "详细资料加载失败", the button reads "重新加载", and a snackbar says "详细资料加载失败，请点击重新加载". A tap shows the dialog and sends GetDoctorDetail again with the same rdid. Second, an empty string reply. Today resultJSONDoctorInfo only dismisses the dialog. Afterwards it reaches the same failed state, and doctorBean keeps whatever value it had before, since the parse is skipped.

When a retry succeeds, initData has already cleared loadFailed. The subscriber fills the views, including mTvReason, which overwrites the failure text, and searchLocal sets the button to "通过验证" or "发送信息" as usual. From there the AddFriend flow and its tag_ADD_FRIEND subscriber are untouched. That subscriber still calls searchLocal with the baseDoctorInfo CID and refreshes contacts through ParseManager.

Nothing here changes the request URL, its parameters, the tags, or what is stored locally. searchLocal and the invite message status update are untouched, and the intent contract is still just the rdid extra. The new texts are UI strings only. Some edge cases I leave as they are on purpose. A reply whose errorcode is null still throws in the equals call, exactly as now. Replies arriving after onDestroy still never arrive, because unregistering is unchanged.

A test should pin down four things. A mismatching errorcode and an empty reply both leave the button reading "重新加载" with loadFailed set. A tap in that state issues a new GetDoctorDetail request and no AddFriend request. A tap while the detail request is pending issues nothing. A successful reply after a failure restores "通过验证" for a doctor with no local IMUser row and "发送信息" for one with a row.

@@ -86,6 +86,12 @@
 
     private String rdid;// 用户id
 
+    // true 表示详细资料加载失败，提交按钮用于重新加载
+    private boolean loadFailed;
+
+    // true 表示详细资料请求尚未返回
+    private boolean loadingDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,20 +111,33 @@
     }
 
     private void initData() {
+        loadingDetail = true;
+        loadFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("rdid", rdid);
         DataUtils.requestData(mContext, "get", "https://api.example/doc/toservice.ashx?from=doc&api=doctor/GetDoctorDetail", params, "tag_doctor_info");
     }
 
+    /**
+     * Requests the doctor detail again after a failed load. Unlike the first request it shows the
+     * progress dialog, because the user asked for it explicitly; the reply dismisses it.
+     */
+    private void reloadDetail() {
+        showDialog(mContext);
+        mTvReason.setText("");
+        initData();
+    }
+
     @Subscriber(tag = "tag_doctor_info")
     private void resultJSONDoctorInfo(String resultData) {
         dismissDialog();
+        loadingDetail = false;
         if (resultData != null && !resultData.isEmpty()) {
             // doctorBean is assigned before the errorcode check, so it is non-null after any
             // non-empty response, even when the fields are left unset.
             doctorBean = new Gson().fromJson(resultData, DoctorInfoBean.class);
-            // When errorcode does not match, no view is filled and searchLocal is not called, so
-            // isFriend stays false and the button keeps its layout text.
+            // When errorcode does not match, no view is filled and searchLocal is not called;
+            // instead the submit button is switched to reloading the detail.
             if (doctorBean.getErrorcode().equals("00000000")) {
                 mTvName.setText(doctorBean.getData().getBaseDoctorInfo().getDoctorName());
                 mTvFrom.setText(doctorBean.getData().getHospitalInfo().getHospitalName());
@@ -131,8 +150,22 @@
                 // The regDoctor cid is the key used to look up both the local IMUser and
                 // InviteMessage tables.
                 searchLocal(doctorBean.getData().getRegDoctor().getCid());
+                return;
             }
         }
+        showLoadFailed();
+    }
+
+    /**
+     * Marks the detail as not loaded, so the submit button reloads it instead of sending a friend
+     * request built from a reply that was not displayed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        isFriend = false;
+        mTvReason.setText("详细资料加载失败");
+        mTvBtnSubmit.setText("重新加载");
+        SnackBarUtils.getInstance().showShortSnackBar(mContext, "详细资料加载失败，请点击重新加载");
     }
 
     /**
@@ -206,9 +239,14 @@
                 finish();
                 break;
             case R.id.mTvBtnSubmit:
-                // Before the detail reply arrives, doctorBean is null and isFriend is false, so a
-                // tap does nothing. For a friend a tap only shows a snackbar.
-                if (isFriend) {
+                // While a detail request is pending a tap does nothing. After a failed load a tap
+                // requests the detail again. For a friend a tap only shows a snackbar.
+                if (loadingDetail) {
+                    break;
+                }
+                if (loadFailed) {
+                    reloadDetail();
+                } else if (isFriend) {
                     SnackBarUtils.getInstance().showShortSnackBar(mContext, "发送信息");
                 } else if (doctorBean != null && doctorBean.getData() != null) {// 发送通过验证请求
                     addFriendFromServer(doctorBean.getData().getRegDoctor().getCid());
